When the add-to-collection dialog layout lacks several of its required views, binding names only the first one missing. Someone fixing the layout then hits the same error again for each later id. The error should name every missing view at once, in lookup order.

At present `bind` resolves the children inside the `missingId` block in a fixed order: recycler, title, guideline, divider. It breaks out at the first lookup that returns null. After the block, `id` still holds whatever id was being checked when the break happened, and only that name goes into the `NullPointerException`. The comment inside `bind` admits this: with both `dialog_title` and `title_divider` absent, only `dialog_title` is reported. Anyone editing the layout therefore fixes one id, rebuilds, and meets the next failure.

I want to keep the labelled block exactly as it is for the success path, so binding a correct layout costs nothing extra. Only the failure path changes. One option is to rewrite `bind` to look up all four views up front and collect the nulls. That would touch every lookup and the constructor call. The lighter option is to act only once the block has broken out. At that point I walk over the four required ids in the same order, call `ViewBindings.findChildViewById` again for each, and append the resource name of every one that is null, joined by ", ". Repeating lookups on a path that is about to throw costs nothing that matters.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is the same as today. For example, if only `title_divider` is missing, both old and new code report one name, probably of the form `com.galrotra.galrotra:id/title_divider`. If `dialog_title` and `title_divider` are both missing, today's message names only `...:id/dialog_title`. The new message names `...:id/dialog_title, ...:id/title_divider`. The `ClassCastException` from the root cast cannot occur on this path, because the cast is only reached when all four views are found. The comment in `bind` that describes the single-name behaviour has to be rewritten.

A test should bind a root lacking two of the ids and check that the message lists both, in lookup order. A second test should confirm that a single missing id still produces the unchanged message.

@@ -61,9 +61,9 @@
 
   public static AddToCollectionDialogBinding bind(View rootView) {
     int id;
-    // Lookups run in the order recycler, title, guideline, divider. If both dialog_title and
-    // title_divider were missing, id would still hold dialog_title when the block breaks, so only
-    // that one is reported.
+    // Lookups run in the order recycler, title, guideline, divider and stop at the first missing
+    // view. The error path then checks all four ids again in that order, so if both dialog_title
+    // and title_divider were missing, the message names both.
     missingId: {
       id = R.id.collections_recycler;
       RecyclerView collectionsRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +94,17 @@
       return new AddToCollectionDialogBinding((ConstraintLayout) rootView, collectionsRecycler,
           dialogTitle, startGuideline, titleDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.collections_recycler, R.id.dialog_title,
+        R.id.start_guideline, R.id.title_divider}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
